The memory-boost screen always opens its pager on the first page. Other parts of the app (notifications, the main screen, shortcuts) can already steer where the user goes when leaving this screen through the "from" extra. They have no way to say which page the user should land on when arriving. A caller that wants to show a specific page of the boost screen should be able to ask for it in the launching intent. That should work both on a fresh start and when an already-open screen is brought back with a new intent. A bad or missing request should change nothing.

Today the screen builds its pager in onCreate, attaches a MemoryBoostPagerAdapter, and leaves the pager wherever a fresh ViewPager starts, which is page 0. The only thing the launching intent influences is fromSource, read from the "from" extra in onCreate and again in onNewIntent. That value only matters on the way out: back presses, title-bar clicks and finish. Nothing in the intent can affect what the user sees on the way in, so a caller that wants to land on a later page has no means to ask for it.

The wanted behaviour is a second, optional extra that names a page by its zero-based index. I model it on the existing "from" handling, because that is how callers already talk to this screen. They put an int extra on the intent and the screen reads it with getIntExtra. A caller that passes nothing must see exactly today's behaviour. So the default has to be a value that means "no request". I use -1 rather than 0, so that an absent extra never moves the pager, even if the pager's starting page ever changes.

I put the key in a public constant next to fromSource so that callers elsewhere can refer to it. The literal itself is "page". I keep "from" as a bare literal, as it is now. Turning it into a constant too would be a separate tidy-up, not part of this feature.

The actual move goes into one private helper that both entry points call, showRequestedPage(Intent, boolean). It returns early when the intent, viewPager or pagerAdapter is null. It reads the extra and ignores any index that is negative or not below pagerAdapter.getCount(). The count comes from the adapter, which probably extends one of the support-library pager adapters, so getCount is available and reflects how many pages really exist. Clamping an out-of-range value to the last page would be the other option. I reject it because a caller asking for a page that does not exist has made a mistake, and silently showing some other page hides that. Leaving the pager alone matches "a bad request changes nothing". When the requested page is already current, the helper skips setCurrentItem to avoid a pointless page-change callback.

In onCreate the helper is called only when savedInst is null. On a recreation, for example after rotation, getIntent() still returns the original launching intent. Re-applying its page would throw away whatever page the user has swiped to since. The pager probably restores its own current item from saved view state in that case, so I leave it alone. The call comes after the adapter is set and after fromSource is read, and it passes false for smooth so the screen simply appears on the right page without an animation from page 0.

onNewIntent is the other entry point. An existing instance that is brought forward already takes fromSource from the newest intent, and the comment there says the latest caller decides navigation. The page request follows the same rule: the new intent's page is shown, and this time with smooth set to true. The screen is already visible, so a short animated slide to the requested page is less jarring than a jump. I do not call setIntent here. That would change what getIntent() returns on a later recreation, which is a different behaviour from what this task asks for. Without it, a later recreation still goes through the savedInst check and does not re-apply any page.

Some examples, assuming for illustration an adapter with two pages. An intent with page=1 today opens on page 0. With the new lines it opens directly on page 1. An intent with page=5 today opens on page 0, and with the new lines it still opens on page 0, because 5 is not below the count. An intent with no "page" extra yields -1 from getIntExtra, so the helper returns before touching the pager, and the screen opens on page 0 as before. A reused instance sitting on page 0 that receives a new intent with page=1 slides to page 1. One that receives a new intent without the extra stays where it is. In every case fromSource is read exactly as before, so back-key, title-bar and finish behaviour is unchanged.

Other places need small updates. The header comment describes which extras change the screen's behaviour and currently mentions only "from", so it gains a sentence about the page extra. The comment in onNewIntent talks only about navigation, so it is widened to cover the page as well. The onCreate call carries a short comment explaining why recreation is excluded, since that condition is easy to "simplify" away later.

I see no risk to existing callers. BoostManager refers only to MemoryBoostActivity.class, probably to build intents, and MemoryBoostPagerAdapter holds a reference to the activity. Neither depends on anything that changes, and the public pagerAdapter field keeps its name and type.

A test should start the activity with page=1 and check that the pager's current item is 1. With page set to the adapter's count, or to -1, the current item should stay 0. With no extra it should also stay 0. A further case should recreate the activity after swiping to a page and confirm the intent's page is not re-applied. Finally, delivering a new intent with a valid page to a running instance should move the pager, and fromSource should still follow the "from" extra of that same intent.

@@ -2,8 +2,10 @@
  * Shows the memory-boost screen: a titled pager filled by MemoryBoostPagerAdapter, with system
  * dialogs closed when it opens. The "from" extra, read in onCreate and again in onNewIntent,
  * changes navigation. A value of 1 sends the back key and title-bar clicks to MainActivity, and 2
- * reopens MainActivity on tab index 1 whenever this screen finishes. A BoostDoneEvent hides the
- * title-bar menu.
+ * reopens MainActivity on tab index 1 whenever this screen finishes. The optional "page" extra
+ * (EXTRA_PAGE) opens the pager on that zero-based page, both on a fresh start and when a new
+ * intent reaches a running instance; missing or out-of-range values leave the pager where it is.
+ * A BoostDoneEvent hides the title-bar menu.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -23,6 +25,12 @@
 public class MemoryBoostActivity extends BaseTitlebarFragmentActivity implements View.OnClickListener {
     public MemoryBoostPagerAdapter pagerAdapter;
     private int fromSource = 0;
+
+    /**
+     * Int extra naming the pager page to show, counted from 0. A missing, negative or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public boolean isClickAllowed(View v) {
@@ -96,15 +104,22 @@
             fromSource = intent.getIntExtra("from", 0);
         }
 
+        if (savedInst == null) {
+            // Only a fresh start honours the requested page; a recreated screen keeps the page
+            // the pager restores from its saved state instead of jumping back.
+            showRequestedPage(intent, false);
+        }
+
         AnalyticsHelper.trackEvent(getAppContext(), "boost");
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A reused instance takes the source from the newest intent, so the latest caller
-            // decides navigation.
+            // A reused instance takes the source and the requested page from the newest intent,
+            // so the latest caller decides navigation and which page is shown.
             fromSource = intent.getIntExtra("from", 0);
+            showRequestedPage(intent, true);
         }
     }
 
@@ -139,6 +154,26 @@
     }
 
 
+    /**
+     * Moves the pager to the page named by the EXTRA_PAGE extra of the given intent, if the
+     * adapter holds such a page. Anything else leaves the pager untouched.
+     *
+     * @param intent the intent that opened or reused this screen
+     * @param smooth whether the move to the requested page is animated
+     */
+    private void showRequestedPage(Intent intent, boolean smooth) {
+        if (intent == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
+
     public static final String TAG8 = MemoryBoostActivity.class.getSimpleName();
 
 }
